Listing table privileges can report a row that does not exist. When the server answers a fetch with an empty block but has not yet signalled the end, next() still returns true. It should return true only for a real row, so callers never read or count phantom privileges.

When the current block is used up, next() calls TablePrivilegesGet once and looks at the outcome. With rows in the block it sets m_CurrentRow to 1 and returns true. With no rows and m_EOF set it returns false. The middle case is wrong: with no rows and m_EOF still unset, hasNext becomes true although nothing arrived, and m_CurrentRow keeps whatever value the previous block left. The caller is told to read a row that no block contains, and the row counters probably advance for it too.

Take a 3-row block, then an empty block with code 0, then a 2-row block with code 100. Today the fourth call returns true with m_CurrentRow still at 3 over an empty block, and the two real rows only come on calls five and six, so five privileges look like six. With the new lines the fourth call passes over the empty block and lands on the first row of the last one; calls one to five return true and the sixth returns false. If the first reply is empty with code 0 and the second is empty with code 100, today the first call returns true; afterwards it returns false at once.

Returning false for the empty block would be simpler, but m_EOF is what says the data is finished, and stopping early would lose the rows of any later block. So I keep fetching until rows arrive or m_EOF is set. If the server never did either, a single call would not return, whereas today a caller looping on next() would spin instead; I accept that, since only the server can say when the data ends. A fetch that throws still leaves next() with the same exception.

Today an empty block's warnings probably reach the caller through the false success, so I pass Fetch_Result to setFetchWarning before each further fetch. How successive warnings combine still has to be checked there. JdbcDbpsvDatabaseMetaData builds this result with the same four arguments, and that stays as it is. A test should pin both sequences above, plus two empty blocks in a row before a filled one.

@@ -516,6 +516,9 @@
    * m_EOF is set, the remaining rows of the last block are still returned before it reports false.
    * For example, starting from empty counters with a 3-row block (code 0) and then a 2-row block
    * (code 100), calls one to five return true. The sixth returns false and sets m_CursolMax to 5.
+   * A block that arrives empty while m_EOF is unset holds no row to report, so it is passed over
+   * and the next block is fetched within the same call. An empty block (code 0) between the two
+   * blocks above therefore leaves all six results unchanged.
    */
   protected boolean next()
     throws SQLException
@@ -536,11 +539,14 @@
           hasNext = true;
         } else {
           TablePrivilegesGet();
+          // Only m_EOF ends the data. An empty block before it is skipped, but its warning is still
+          // taken because the next fetch replaces Fetch_Result.
+          while ((this.m_BlockCount <= 0) && (!this.m_EOF)) {
+            setFetchWarning(this.Fetch_Result);
+            TablePrivilegesGet();
+          }
           if (this.m_BlockCount > 0) {
             this.m_CurrentRow = 1;
-            hasNext = true;
-          }
-          else if (!this.m_EOF) {
             hasNext = true;
           }
           else {
